ExpandableItem opens and closes its content with an animation, but the only state a header can read is isOpened, which flips the moment show or hide is called. A header with an arrow or a fading divider therefore cannot move in step with the content. Let callers read how far the content is open, from 0 to 1, and be told whenever that value changes, including when show or hide runs without animation. Someone who starts listening should get the current value at once. Existing calls to show and hide should behave as they do today.

The only public sign of progress in ExpandableItem is isOpened. Both show and hide set it before they touch the animator, so it tells where the item is heading and not where the content stands. While the content grows over the configured duration, isOpened is already true. A header that wants to turn an arrow along with the content has nothing to follow. It would have to run a second animator of its own and guess the duration, which the class keeps private.

The information does exist, but only inside the update listener in animateHeight. There each frame writes an animated height into the layout params and requests a layout. The height alone would not serve a header well, because a value in pixels means nothing without the full height. What a header needs is a normalised value, so I add openFraction, which is 0 when closed and 1 when open, together with a callback property, onOpenFractionChanged, that receives it.

I could compute the fraction by dividing the current height by the larger of from and to. That breaks when both are 0, which happens with an empty content layout, or when hide follows show before any layout has taken place. The animator already offers animatedFraction, which is the interpolated progress that ofInt also uses to compute the height. If I interpolate between a start and an end fraction with it, the value moves with the height and needs no division.

The end fraction follows from isOpened, since both callers set that flag before they call animateHeight. The start fraction has to be passed in, because the two directions differ when they interrupt a running animation. hide starts from contentLayout.height, the height the content last had on screen, so its fraction should start from the current openFraction. show always starts from a height of 0, even when it cuts a hide short, so its fraction starts from 0 as well. I prefer to report what the content really does over smoothing the number while the content itself jumps. Making show resume from a partial height would be a different change in visible behaviour, and I leave it alone.

Take content whose full height is 300 pixels, and suppose hide is called when the opening animation has reached an animated fraction of 0.4. Today the height is about 120 at that point, the closing animation runs from 120 to 0, and the only thing a header learns is that isOpened went from true to false. With openFraction, the header has received values up to 0.4, and the closing animation takes it from 0.4 to 0. Halfway through the closing animation the height is 60 and the fraction is 0.2, so the two still agree. Had I simply used one minus animatedFraction for closing, an arrow would have leapt from 0.4 to 1 first.

The calls without animation need their own assignments, because they return before animateHeight. show(false) makes the content visible and returns, so it now sets openFraction to 1 first. hide(false) sets the visibility to GONE and then sets openFraction to 0. In both cases a running animation has already been cancelled, so no late frame can overwrite the value.

The setter of openFraction ignores an assignment that equals the current value. An opening animation that begins at 0 on a closed item therefore does not announce a 0 that the header already has, and the callback really means a change. The setter is private, so only the item itself can move the value. In the update listener I assign openFraction after the layout request, so the callback runs once the new height is already in place.

Setting onOpenFractionChanged invokes it straight away with the current value. Items like this are probably rebound while a list scrolls, and a header attached to an item that is already open should draw its arrow correctly without waiting for the next tap. A single nullable function property fits the class, which already takes a lambda for onEnd. Setting it to null stops the calls, and a list of listeners would be more than one header needs.

Existing callers are unaffected. The signatures of show and hide and their default argument stay the same, so ExpandableRecyclerView, which calls hide() on the expanded item, compiles and animates as before. animateHeight is private, so its extra parameter reaches nobody outside the class. Its comment should say what happens to the fraction on cancellation, since hide relies on it staying where it is.

A test should check that setting the callback on a fresh item delivers 0, that show(false) then delivers 1 and hide(false) delivers 0, and that a second show(false) in a row delivers nothing. For the animated path, it should check that the values rise to exactly 1. It should also interrupt an opening animation with hide and check that no reported value exceeds the one reached at the interruption, and that the last is 0.

@@ -19,6 +19,9 @@
  * expandableItemStyle gives the default style.
  *
  * The content starts closed. ExpandableRecyclerView.Adapter opens and closes it on header taps.
+ *
+ * A header that shows the state, for example with an arrow that turns, can follow the content
+ * through openFraction and onOpenFractionChanged.
  */
 class ExpandableItem : LinearLayout {
     lateinit var headerLayout: FrameLayout
@@ -30,6 +33,27 @@
 
     var isOpened = false
         private set
+
+    /**
+     * How far the content is open, from 0 when it is closed to 1 when it is open. During an
+     * animation it moves with the content's height; without one it goes straight to its end value.
+     */
+    var openFraction = 0f
+        private set(value) {
+            if (field == value) return
+            field = value
+            onOpenFractionChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new openFraction each time it changes. It is also called once with the
+     * current value when it is set, so a header bound to an open item starts out right.
+     */
+    var onOpenFractionChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(openFraction)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,
@@ -69,14 +93,18 @@
         isOpened = true
         animator?.cancel()
         contentLayout.visibility = VISIBLE
-        if (!animate) return
+        if (!animate) {
+            openFraction = 1f
+            return
+        }
 
         // The height it takes at the item's current width, with wrap_content vertically.
         contentLayout.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        animateHeight(0, contentLayout.measuredHeight) {}
+        // The height starts at 0 even after a hide that was cut short, so the fraction does too.
+        animateHeight(0, contentLayout.measuredHeight, 0f) {}
     }
 
     /**
@@ -88,17 +116,23 @@
         animator?.cancel()
         if (!animate) {
             contentLayout.visibility = GONE
+            openFraction = 0f
             return
         }
 
-        animateHeight(contentLayout.height, 0) { contentLayout.visibility = GONE }
+        // The height goes on from where a show that was cut short left it, and so does the fraction.
+        animateHeight(contentLayout.height, 0, openFraction) { contentLayout.visibility = GONE }
     }
 
     /**
      * Animates the content's height, then gives it back wrap_content and runs onEnd. A cancelled
      * animation ends the same way, so the next show or hide starts from a clean state.
+     *
+     * openFraction moves along, from fromFraction to the end value that isOpened calls for. A
+     * cancelled animation leaves it where it stands, so that hide can go on from there.
      */
-    private fun animateHeight(from: Int, to: Int, onEnd: () -> Unit) {
+    private fun animateHeight(from: Int, to: Int, fromFraction: Float, onEnd: () -> Unit) {
+        val toFraction = if (isOpened) 1f else 0f
         contentLayout.layoutParams.height = from
         contentLayout.requestLayout()
         animator = ValueAnimator.ofInt(from, to).apply {
@@ -106,6 +140,7 @@
             addUpdateListener {
                 contentLayout.layoutParams.height = it.animatedValue as Int
                 contentLayout.requestLayout()
+                openFraction = fromFraction + (toFraction - fromFraction) * it.animatedFraction
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
